The plate editor only accepts conventional plates: a province character followed by exactly six letters or digits. The eight-character plates issued to new-energy vehicles are rejected. Drivers of electric or plug-in cars therefore cannot enter a valid plate: reading the plate gives nothing, and a stored plate of that kind is never shown. The editor should accept both plate kinds, and every seven-character plate should behave exactly as it does today. Screens that handle the plate should also be able to ask whether the entered plate is a new-energy one.

Today the view splits a plate into a province character shown in `provinceView` and the rest typed into `numberInput`. Both directions go through `isValidPlate`. That method compiles `^[\u4E00-\u9FA5]{1}[A-Z0-9]{6}$` on every call and demands exactly one CJK character plus six upper-case letters or digits. `getPlateNumber` returns null whenever that check fails. `setPlateNumber` silently leaves both views alone when it fails.

This is a real gap for this class. New-energy plates carry one more character after the province: eight characters in all. The fixed `{6}` rejects every one of them, and there is no other branch that could accept them.

Take a province character followed by `ad12345` typed into the input. `getPlateNumber` trims and upper-cases this to the character plus `AD12345`. That is eight characters, and `[A-Z0-9]{6}$` cannot match seven trailing characters, so the method returns null. In the activity that reads the plate, a null presumably means "not a valid plate", so the driver is stuck. The same string passed to `setPlateNumber` fails the check, and the views keep whatever they showed before.

The simplest fix the existing code suggests is to widen the quantifier to `{6,7}`. I don't want that. It would accept any seven letters or digits after the province, including strings that are neither a conventional nor a new-energy plate, such as `AB12345`. New-energy plates have a fixed shape.

After the province there is always a city letter, then one of two layouts. Small vehicles have D or F, then one letter or digit, then four digits. Large vehicles have five digits, then D or F. I will express that as its own pattern: `^[\u4E00-\u9FA5][A-Z](?:[DF][A-Z0-9][0-9]{4}|[0-9]{5}[DF])$`. The conventional pattern stays character for character as it is now.

Keeping them as two patterns has a second benefit. The view can then tell the kinds apart, which is what a screen needs if it shows or stores the plate type.

Both patterns become `private static final` fields, `CONVENTIONAL_PLATE` and `NEW_ENERGY_PLATE`. `isValidPlate` then returns true when either of them matches. Compiling once instead of on every call is a side effect of that restructuring, not the point of it. Because the method now calls `matcher(...).matches()` directly, the `java.util.regex.Matcher` import is no longer used and goes away, while `Pattern` stays.

The javadoc on `isValidPlate` currently says "exactly seven characters", which becomes false. It moves to describe both fields, and the method's own comment points at them.

For the type query I add a public `isNewEnergyPlate()`. It runs `getPlateNumber()` and reports true only if the result is non-null and matches `NEW_ENERGY_PLATE`. Going through `getPlateNumber` means the answer uses exactly the same trimming and upper-casing as the plate the caller would read. Returning false for an invalid plate is deliberate. A caller that needs to tell "invalid" from "conventional" already has `getPlateNumber` returning null for that. The new method is additive, so the existing calls to `getPlateNumber`, `setPlateNumber` and `addTextWatcher` compile and behave as before for seven-character plates.

For `setPlateNumber` nothing in the body changes. It already takes `substring(0,1)` for the province and `substring(1)` for the rest, then puts the cursor at `numberText.length()`. For the character plus `AD12345`, the province view gets the character, the input gets `AD12345`, and the cursor lands after the seventh character. For the character plus `A12345` the result is exactly as before: the input gets `A12345` and the cursor is after the sixth character. Its comment still says that lower-case input fails, which remains true because nothing there upper-cases. I only add the new-energy example so the comment does not imply seven characters is the only length.

`getPlateNumber` keeps its body too. Its comment gets a second example showing that `" ad12345 "` typed after a province now yields a valid new-energy plate. The header comment at the top of the file says `getPlateNumber` returns null "unless it matches the plate pattern". It must now name both kinds and mention the new query.

There are edge cases in both patterns. `A12345D` after a province is a large new-energy plate: A is the city letter, `12345` the five digits, and D the suffix. `AB12345` is eight characters but matches neither layout. B is not D or F, so the small branch fails. The large branch needs `[0-9]{5}` starting at B, so it fails too, and the result stays null.

A seven-character string like `AD12345` minus a digit, `AD1234`, still matches the conventional pattern, exactly as it does now. So every seven-character plate keeps the current result. Lower-case input through `setPlateNumber` still fails both patterns, since both only allow `A-Z`. Input with I or O is treated as it is today for conventional plates; tightening that is a separate question.

One thing outside this class has to be checked. The layout that defines `numberInput` probably caps its length at six characters, since six was the only valid length until now. If so, a user could not type the seventh character, and that cap must rise to seven for the feature to be reachable from the keyboard. Setting a plate programmatically works regardless.

A test should pin down several cases. The character plus `A12345` must still round-trip through `setPlateNumber` and `getPlateNumber` unchanged, with `isNewEnergyPlate()` false. The character plus `AD12345` and plus `A12345D` must both round-trip, with `isNewEnergyPlate()` true. The character plus `AB12345` must make `getPlateNumber()` return null, and setting it must leave the views untouched. Typed `" ad12345 "` must read back as upper-case `AD12345` after the province.

@@ -3,7 +3,8 @@
  * typed into an input field. The province is picked from a bottom popup built from
  * SelectProvincesPopupView, whose click listener receives this view and the popup window.
  * setPlateNumber splits a valid plate into the two views. getPlateNumber joins them back,
- * upper-cases the result and returns null unless it matches the plate pattern.
+ * upper-cases the result and returns null unless it is a conventional seven-character plate or
+ * an eight-character new-energy plate. isNewEnergyPlate tells the two kinds apart.
  */
 package torlatro.yongche.ui.view;
 
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import torlatro.yongche.util.FileUtils;
@@ -31,6 +31,21 @@
 	EditText numberInput;
 	
 	TextView provinceView;
+	
+	/**
+	 * A conventional plate: one character in the range U+4E00 to U+9FA5, then six upper-case
+	 * Latin letters or digits, seven characters in all.
+	 */
+	private static final Pattern CONVENTIONAL_PLATE =
+			Pattern.compile("^[\u4E00-\u9FA5]{1}[A-Z0-9]{6}$");
+	
+	/**
+	 * A new-energy plate: one character in the range U+4E00 to U+9FA5, an upper-case city letter,
+	 * then either D or F, a letter or digit and four digits (small vehicles), or five digits and
+	 * then D or F (large vehicles), eight characters in all.
+	 */
+	private static final Pattern NEW_ENERGY_PLATE =
+			Pattern.compile("^[\u4E00-\u9FA5][A-Z](?:[DF][A-Z0-9][0-9]{4}|[0-9]{5}[DF])$");
 	
 	public InputCarPlateNumberView(Context context) {
 		super(context);
@@ -83,7 +98,9 @@
 			// An empty or invalid plate leaves both views unchanged, and lower-case letters fail
 			// here because nothing upper-cases them first. For a CJK character followed by A12345,
 			// the province view gets the character, the input gets A12345 and the cursor goes
-			// after its sixth character.
+			// after its sixth character. A new-energy plate is split the same way: for a CJK
+			// character followed by AD12345, the input gets AD12345 and the cursor goes after its
+			// seventh character.
 			if (isValidPlate(plateNumber)) {
 				provinceView.setText(plateNumber.substring(0,1));
 				String numberText = plateNumber.substring(1);
@@ -95,7 +112,8 @@
 	
 	public String getPlateNumber() {
 		// Only the typed part is trimmed before joining. For a province character plus " ab1234 ",
-		// the result is the character followed by AB1234, which then passes the check.
+		// the result is the character followed by AB1234, which then passes the check. With
+		// " ad12345 " typed instead, the result ends in AD12345 and passes as a new-energy plate.
 		String plateNumber = (provinceView.getText().toString() + numberInput
 				.getText().toString().trim())
 				.toUpperCase(Locale.US)
@@ -107,12 +125,20 @@
 	}
 	
 	/**
-	 * Matches exactly seven characters: one character in the range U+4E00 to U+9FA5, then six
-	 * upper-case Latin letters or digits.
+	 * Returns true when the plate currently entered is a valid eight-character new-energy plate,
+	 * and false when it is a conventional plate or no valid plate at all.
+	 */
+	public boolean isNewEnergyPlate() {
+		String plateNumber = getPlateNumber();
+		return plateNumber != null && NEW_ENERGY_PLATE.matcher(plateNumber).matches();
+	}
+	
+	/**
+	 * Matches either a conventional seven-character plate or an eight-character new-energy plate,
+	 * as described on CONVENTIONAL_PLATE and NEW_ENERGY_PLATE.
 	 */
 	private boolean isValidPlate(String plateNumber) {
-		Pattern p = Pattern.compile("^[\u4E00-\u9FA5]{1}[A-Z0-9]{6}$");
-		Matcher m = p.matcher(plateNumber);
-		return m.matches();
+		return CONVENTIONAL_PLATE.matcher(plateNumber).matches()
+				|| NEW_ENERGY_PLATE.matcher(plateNumber).matches();
 	}
 }
